Paging in the list fragments only advances when the user drags the list toward older rows. If the loaded rows do not fill the screen, the list cannot scroll, so the next page is never requested and the list looks complete when it is not. The same stall happens when a page request finishes while the end of the list is already in view. The next page should be requested whenever the end of the loaded rows comes into reach, whether or not a scroll caused it. Subclasses also need a shared way to mark a page as delivered.

The base class wires paging entirely inside an anonymous OnScrollListener. On every onScrolled it checks three things. The adapter must exist. totalCount must be at least pageSize. The adapter's item count must differ from totalCount. It then compares adapter.getItemCount() - 2 - getChildCount() with findFirstVisibleItemPosition() + 10. If that passes, and loadingMore is false and dy < 0, it sets loadingMore and calls loadData(false). Everything hangs on that last test. With reverseLayout true, dy < 0 means the user is moving toward higher positions, that is, toward older rows.

This is why paging stalls. onScrolled only fires with a negative dy when the content actually moves. Take totalCount 45, pageSize 20 and a first page of 20 short rows that all fit on screen, positions 0 to 19. The list has nowhere to scroll, so dy < 0 never happens and loadData(false) never runs. The user sees 20 rows and no hint that 25 more exist.

The same gap appears when a page arrives while the user is already parked at the end. The condition may now hold, but no further scroll event comes until the user drags again. The null check is also written twice, once as adapter != null and once inside (adapter == null || ...), which makes the gate harder to read than it needs to be.

My fix has two parts. First, I move the decision into one method, checkLoadMore, that any trigger can call. Second, I call it from more than one trigger. The RecyclerView documentation says onScrolled is also called with dx and dy both 0 when the visible item range changes after a layout. So I let the listener call checkLoadMore for dy <= 0 instead of dy < 0. A scroll toward newer rows, dy > 0, still requests nothing, as today.

I also add onPageLoaded, which subclasses can call once a page has been handed to the adapter. It clears loadingMore and posts a checkLoadMore on the RecyclerView. This covers the case where the layout callback ran while the flag was still set.

I also rewrite the distance test. It now uses findLastVisibleItemPosition instead of adding the child count to the first visible position. getChildCount counts laid-out children, and those can include views that are not on screen. A position is what the test actually means. To keep the trigger point where it is in the normal case, I pick the distance with care. The old test reduces to firstVisible + childCount >= itemCount - 12. When the children are exactly the visible rows, lastVisible is firstVisible + childCount - 1, so the old test becomes lastVisible >= itemCount - 13. With LOAD_MORE_DISTANCE at 12, the new test is lastVisible + 12 >= itemCount - 1, which is the same bound.

The file's own example still gives the same answer. With 60 items, 12 children and firstVisible 40, the old code computes 58 - 12 = 46 <= 50. The new code sees a last visible position of 51, and 51 + 12 = 63 >= 59, so a page loads in both.

I considered other approaches. One is to register an AdapterDataObserver and re-check on every insert. But the adapter is assigned by subclasses, probably after setupRecyclerView has run, so the base class has no reliable moment to attach it. The observer would also fire before the new rows are laid out, so the visible positions would be stale. A second approach is a periodic check on the Handler, which is wasteful.

The layout callback already arrives at the right moment, after positions are final. The one remaining gap, the flag being cleared after that callback, is what onPageLoaded closes. I keep onPageLoaded optional. The subclasses probably clear loadingMore themselves today, and that keeps working. They still call setupRecyclerView, override loadData and call super.postDelayedUpdates exactly as now, so nothing they rely on changes.

Several edge cases need attention. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when there are no children, and I return early in that case so an empty list requests nothing. If the adapter is null, if totalCount is below pageSize, or if the item count already equals totalCount, hasMorePages is false. That is the same gate as today, written once.

Re-entry is safe. For DirectMessagesFragment, loadData(false) calls setLoading(true) on the MessageAdapter, which probably relays out the list and produces another dy 0 callback. loadingMore is set before loadData runs, so that callback returns early. The posted runnable in onPageLoaded checks isAdded() and getActivity(), as the two existing runnables do, so a fragment that was removed in between does nothing. I keep a reference to the RecyclerView in setupRecyclerView for the post. Before that has run, the reference is null and onPageLoaded only clears the flag.

Callers will notice one change. Because the check now runs after layout, a first page that leaves the end within reach requests the second page at once, without waiting for a scroll. With 20 rows and positions 0 to 11 visible, 11 + 12 = 23 >= 19, so page two is fetched right after page one arrives. Under the old code, any upward drag at that point would have fetched it too, so this only moves the request earlier. It is the intended prefetch.

The class comment at the top describes the scroll listener as the only trigger, so I rewrite it to name both triggers, the distance and onPageLoaded. The comment with the worked example inside the listener describes the removed arithmetic, so it goes with it. I replace it with a note on why dy 0 is accepted.

A test should pin down five behaviours. With totalCount 45, pageSize 20 and 20 rows all visible, a layout callback with dy 0 calls loadData(false) exactly once. A second callback while loadingMore is still set calls nothing. A callback with dy > 0 never loads. No request is made when the item count equals totalCount or when totalCount is 19 with pageSize 20. Calling onPageLoaded with the end still in reach issues the next request after the posted runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that load a list page by page into a reversed vertical RecyclerView.
  * Subclasses override loadData, which runs with true on resume and on pull to refresh, and with
- * false when the scroll listener nears the end of what is loaded. Subclasses set adapter and
- * totalCount, and loadingMore keeps page requests from overlapping. setupRecyclerView must run
+ * false when the last visible row comes within LOAD_MORE_DISTANCE rows of the end of what is
+ * loaded. That is checked on scrolls toward older rows, after layouts that change the visible
+ * range, and after onPageLoaded. Subclasses set adapter and totalCount, and loadingMore keeps page
+ * requests from overlapping; onPageLoaded clears it and checks again. setupRecyclerView must run
  * before postDelayedUpdates, which uses its layout manager and runnables.
  */
 package com.calderen.fragment;
@@ -24,8 +26,13 @@
   int pageSize = 20;
   BaseRecyclerAdapter adapter;
   int totalCount;
+  /**
+   * How many rows before the end of the loaded list the next page is requested.
+   */
+  private static final int LOAD_MORE_DISTANCE = 12;
   boolean loadingMore;
   LinearLayoutManager layoutManager;
+  private RecyclerView recyclerView;
   private Runnable refreshRunnable;
   private Runnable scrollToTopRunnable;
 
@@ -48,25 +55,14 @@
     // gives negative dy.
     layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, true);
     recyclerView.setLayoutManager(layoutManager);
+    this.recyclerView = recyclerView;
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      int threshold;
-      int firstVisible;
-      int lastVisible;
-
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Load the next page once the list is scrolled close to its end
-        if (adapter != null && totalCount >= pageSize && (adapter == null || adapter.getItemCount() != totalCount)) {
-          firstVisible = layoutManager.findFirstVisibleItemPosition();
-          lastVisible = layoutManager.getChildCount();
-          // lastVisible holds the visible child count, not a position. Example: 60 items, 12
-          // children and firstVisible 40 give a threshold of 58, and 58 - 12 = 46 <= 50, so a page
-          // loads if dy < 0 and no load is running.
-          threshold = adapter.getItemCount() - 2;
-          if (threshold - lastVisible <= firstVisible + 10 && !loadingMore && dy < 0) {
-            loadingMore = true;
-            loadData(false);
-          }
+        // dy is 0 when the visible range changed after a layout without a user scroll, for
+        // example after a page was added, so a list too short to scroll still pages on.
+        if (dy <= 0) {
+          checkLoadMore();
         }
       }
     });
@@ -93,6 +89,28 @@
   }
 
   /**
+   * Requests the next page when more rows exist, no page request is running and the last visible
+   * position is within LOAD_MORE_DISTANCE rows of the last loaded position.
+   */
+  void checkLoadMore() {
+    if (loadingMore || layoutManager == null || !hasMorePages()) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (lastVisible + LOAD_MORE_DISTANCE >= adapter.getItemCount() - 1) {
+      loadingMore = true;
+      loadData(false);
+    }
+  }
+
+  boolean hasMorePages() {
+    return adapter != null && totalCount >= pageSize && adapter.getItemCount() != totalCount;
+  }
+
+  /**
    * The Handler uses the calling thread's looper. Rows 0 to 2 are redrawn after 400 ms, and the
    * scroll to top is scheduled for 500 ms only when the first visible position is below 2, so a
    * user reading further back is not moved.
@@ -106,6 +124,25 @@
   }
 
   /**
+   * Subclasses may call this once a requested page has been delivered to the adapter. It clears
+   * loadingMore and checks again on the next pass of the main loop, since a page that leaves the
+   * end of the list in reach brings no scroll of its own.
+   */
+  protected void onPageLoaded() {
+    loadingMore = false;
+    if (recyclerView != null) {
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isAdded() && getActivity() != null) {
+            checkLoadMore();
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * Each resume reloads from the first page.
    */
   @Override
